The favourites screen puts its eight slot rows in a plain vertical layout that cannot scroll. On a short screen, such as a phone in landscape, the bottom rows are cut off and cannot be tapped, so those slots cannot be changed. Every slot should stay reachable.

onCreate builds `ll_slots` as a vertical LinearLayout and passes it straight to setContentView. showSlots then adds eight TextView rows to it. Each row has a 40 dp icon, with a quarter of the icon size, 10 dp, as padding above and below. The 16 sp text is shorter than the icon, so each row is about 60 dp tall and the eight rows need at least 480 dp. A LinearLayout used as the content view never scrolls. Anything below the window edge is drawn off-screen and gets no touches. Take a window with about 320 dp of content height under the action bar. It shows five full rows (300 dp) and part of a sixth. The slots for codes 23 and 24 then cannot be opened.

The natural fix is to put `ll_slots` inside a ScrollView and make the ScrollView the content view. The rows keep their own height, and the list scrolls when the window is too short. I considered shrinking the padding or the icon on small screens, but that only moves the limit, and the row layout in showSlots is deliberate. Switching to a ListView or RecyclerView would rewrite the row building for only eight fixed rows. The `ll_slots` field stays the container that showSlots clears and refills, so the rebuild after a RESULT_OK from AppsScreen works as it does now. The ScrollView keeps its scroll offset across that rebuild, so after picking an app for a lower slot the user returns to roughly the same place instead of the top.

The inner layout needs match_parent width and wrap_content height. The ScrollView must be able to measure its child taller than itself, and the rows should still span the full width for tapping. On a tall screen nothing changes visibly, because the ScrollView only scrolls when the rows overflow. The only new import is android.widget.ScrollView.

The test helper that fetches a slot by index probably reaches the rows through `ll_slots` or by index within it. That still has to be checked, since the content view's root is now a ScrollView rather than the LinearLayout. A test should check that all eight rows are children of a scrollable parent, and that the eighth row still opens AppsScreen with EXTRA_POS 24.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selveria.controlcenter.apputils.AllConstants;
@@ -38,7 +39,13 @@
         super.onCreate(savedInstanceState);
         ll_slots = new LinearLayout(this);
         ll_slots.setOrientation(LinearLayout.VERTICAL);
-        setContentView(ll_slots);
+        // Eight rows of a 40 dp icon with 10 dp padding above and below need at least 480 dp,
+        // more than a short screen such as a phone in landscape shows, so the rows scroll
+        // instead of the lower slots being cut off and untappable.
+        ScrollView sv_slots = new ScrollView(this);
+        sv_slots.addView(ll_slots, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        setContentView(sv_slots);
         showSlots();
     }
 
